An update carries only the notes of the release being installed. A beta user who has missed several releases therefore never sees what changed in the ones in between. Let the caller of fetchLatestUpdate optionally give the tag of the installed release. The notes should then cover every fetched release from the offered one back to, but not including, the installed one, each under its own heading. If no tag is given, the tag is not found, or only one release is covered, the notes must stay exactly as they are now.

fetchLatestUpdate filters the fetched releases by channel, takes the first one for which ApkSelector picks an APK, and builds an AppUpdate from it. The notes field is release.body.orEmpty(), so it describes that single release. On beta the whole release list has been requested, and the bodies of the older releases are already in memory. The method simply has no way to know which release the user is coming from, so it cannot tell which of those bodies matter.

The missing input is the installed release, so I add an optional parameter, installedTag, with a default of null. UpdateViewModel holds a ReleaseRepository and UpdateJobService provides one. Any call that passes only a channel keeps compiling and gets the same notes as today. I considered adding a list of notes to AppUpdate instead, but that would change a type other code probably depends on, whereas a longer string in the existing notes field fits what is there.

The filtered list now has to be kept, because it is used twice: once to pick the release and once to find the range. I compute the index of the picked release and the index of the installed one, and the range runs from the first up to, but not including, the second. Starting at the picked release rather than at the top of the list matters: a newer release without a suitable APK is passed over today, and its notes would describe changes the user is not about to receive. An intermediate release without an APK does belong in the range, since its changes are presumably part of the later build.

Take a beta list of v2.3 with body "Fix A", v2.2 with body "Add B", and v2.1, where v2.3 has an APK. Today the notes are "Fix A" whatever is installed. With installedTag "v2.1" the indices are 0 and 2, so the notes become a "## v2.3" heading followed by "Fix A", then a "## v2.2" heading followed by "Add B". With installedTag "v2.2" the difference is 1, only the picked release is covered, and the notes stay "Fix A" with no heading. I use Markdown headings because release bodies on GitHub are normally Markdown; how the screen renders them still has to be checked.

Matching needs the same tag rule as the one that fills AppUpdate.tag, where a null or blank tag falls back to the name. I move that rule into a small private function, releaseLabel, and use it for the tag, the comparison and the headings. A caller can then pass back a tag it once received from an AppUpdate and it will match. The comparison is exact, so "2.1" does not match "v2.1", and the parameter's comment asks for the tag as AppUpdate reports it.

Several cases must fall back to the present notes. A null installedTag must not be compared at all, because a release with neither tag nor name has a null label and would match it. A tag that is absent from the list gives index -1, which makes the difference negative. An installed release at or before the picked one gives zero or less. Inside a range, blank bodies are left out so that no heading stands over nothing, and a release without a label contributes its body without a heading. The stable channel asks only for the latest release, so the parameter has no effect there, and the comment says so.

Tests should pin down the three-release example with both installed tags, and compare the result without a tag to the raw body. They should also cover an unknown tag, a newest release without an APK, and a blank body in the middle of the range. One further case should give an intermediate release a blank tag and a name, and expect the name as its heading.

@@ -3,7 +3,8 @@
  * asks the API for the latest release only, while beta requests the release list. Either list
  * passes through ReleaseFilter, then ApkSelector. The first release with a picked APK wins. Every
  * failure inside the block, from an HTTP error to no compatible release, comes back as a failed
- * Result instead of being thrown to the caller.
+ * Result instead of being thrown to the caller. When the caller names the installed release, the
+ * notes also cover the fetched releases between it and the picked one.
  */
 package app.update
 
@@ -13,7 +14,12 @@
 class ReleaseRepository(
     private val api: GitHubReleaseApi
 ) {
-    suspend fun fetchLatestUpdate(channel: ReleaseChannel): Result<AppUpdate> {
+    // installedTag is the tag of the installed release as AppUpdate.tag reports it. It only widens
+    // the notes, and has no effect on stable, where a single release is fetched.
+    suspend fun fetchLatestUpdate(
+        channel: ReleaseChannel,
+        installedTag: String? = null
+    ): Result<AppUpdate> {
         // runCatching captures error(), which throws IllegalStateException, and
         // NoCompatibleReleaseException, returning them as Result.failure.
         return runCatching {
@@ -36,20 +42,38 @@
             }
             // Releases are tried in the order the filter returns them, and firstNotNullOfOrNull
             // stops at the first one with an APK.
-            val compatibleRelease = ReleaseFilter.filterReleasesByChannel(releases, channel)
+            val candidates = ReleaseFilter.filterReleasesByChannel(releases, channel)
+            val compatibleRelease = candidates
                 .firstNotNullOfOrNull { release ->
                     ApkSelector.pickApk(release.assets)?.let { apkAsset -> release to apkAsset }
                 }
                 ?: throw NoCompatibleReleaseException(channel)
             val release = compatibleRelease.first
             val updateAsset = compatibleRelease.second
-            // A null or blank tag falls back to the name; for example, tag "" with name "v2.1"
-            // yields "v2.1".
-            val tagName = release.tagName?.takeIf { it.isNotBlank() } ?: release.name?.takeIf { it.isNotBlank() } ?: error("Release has no tag/name")
+            val tagName = releaseLabel(release.tagName, release.name) ?: error("Release has no tag/name")
+            // Without the null check, a null installedTag would match a release that has no label.
+            val installedIndex = if (installedTag == null) {
+                -1
+            } else {
+                candidates.indexOfFirst { releaseLabel(it.tagName, it.name) == installedTag }
+            }
+            val pickedIndex = candidates.indexOf(release)
+            val coveredCount = installedIndex - pickedIndex
+            // An unknown installed release gives a negative count and keeps the plain notes.
+            val notes = if (coveredCount > 1) {
+                candidates.drop(pickedIndex).take(coveredCount)
+                    .filter { !it.body.isNullOrBlank() }
+                    .joinToString("\n\n") { covered ->
+                        val heading = releaseLabel(covered.tagName, covered.name)?.let { "## $it" }
+                        listOfNotNull(heading, covered.body.orEmpty().trim()).joinToString("\n\n")
+                    }
+            } else {
+                release.body.orEmpty()
+            }
             AppUpdate(
                 tag = tagName,
                 title = release.name?.takeIf { it.isNotBlank() } ?: tagName,
-                notes = release.body.orEmpty(),
+                notes = notes,
                 releaseUrl = release.htmlUrl,
                 assetName = updateAsset.name,
                 assetUrl = updateAsset.browserDownloadUrl,
@@ -57,4 +81,9 @@
             )
         }
     }
+
+    // A null or blank tag falls back to the name; for example, tag "" with name "v2.1"
+    // yields "v2.1".
+    private fun releaseLabel(tagName: String?, name: String?): String? =
+        tagName?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
 }
